In debug builds, a response is saved to a cache file and the parser then reads that file instead of the connection. A full or unwritable cache can therefore lose a response that a release build would parse, and no parsing starts until the whole body has arrived. Debug builds should parse the response as it arrives, as release builds do, and trouble with the saved copy should never cost the caller its result. The raw response must still be saved in full for the log when the XML is malformed. Parse times measured in debug will then include network waits.

The debug branch does two jobs in sequence. It hands the incoming stream to debugSaveResponse, which drains and closes it, and then it points is at a FileInputStream over the saved file. From then on the file is the only source the parser has. The copy exists so that the raw response can be logged, yet the result depends on it. That dependency is the fault I want to remove.

It matters because the copy can go wrong in ways the response itself does not. If the cache directory runs out of space partway through, the original stream is already consumed, so there is nothing to fall back on. The existing fallback covers only one case, where the file could not be created at all. A debug build can therefore fail on a response that a release build, which reads the connection directly, would handle.

Take a valid 6000-byte response where the disk accepts the first 4096 bytes and refuses the rest. Today the copying step either stops short or throws, depending on how saveStream reports the error, which I would have to check. Either way the parser has no complete document, and the outer catch logs "FAILED Parsing response". With the new arrangement the first read passes 4096 bytes to the file and to the parser, the second write fails and is logged, and the remaining 1904 bytes still reach the parser. The document is complete and the result comes back.

The way to get there is to have the parser read the live stream through a thin wrapper that writes each chunk to the file as it passes. The order inside the wrapper matters: it reads from the source first, then writes, and it returns the count from the source whatever the write did. A failed write closes the copy and sets it to null, so later reads skip the copy altogether and do not log the same error for every chunk.

I considered keeping the save-then-parse order and buffering the response in memory, so that a failed file could be replaced by the buffer. That would fix the lost result, but debug builds would still wait for the whole body before parsing, and a large response would be held in full. It also keeps the two builds on different paths, and that difference is what makes a debug-only failure confusing. Copying in passing fixes both with one mechanism.

Copying in passing brings one new problem. A parser gives up at the first malformed tag, and the bytes after that point would never be read, so the saved file would stop short exactly when the log is most wanted. Today the file holds the whole body because it is drained first. To keep that, closing the wrapper reads whatever is left through its own read method, which does the copying, and only then closes the file and the source.

Suppose a 10000-byte response has a broken tag near byte 500, and the parser asks for 4096 bytes at a time. The parser fails after its first read, with 4096 bytes in the file. The finally block then calls close, which reads another 4096 bytes, then 1808, then gets -1. The file ends at 10000 bytes, the same as when it is drained up front. The caller sees the same parse failure as before, handled by the same outer catch.

Placing this work in close rather than in a separate step after parsing is deliberate. Some SAX parsers close the stream they were given when they finish or fail, and a step that ran later would find a closed source. With the work in close, it makes no difference who closes first. A second call finds the copy already null, skips the loop and simply closes the source again, which the finally block could already cause when the parser had closed the stream itself.

A broken connection needs different treatment from a broken document. If the source throws an IOException during a read, trying to read the remainder on close could sit through another network timeout for nothing. So a failed source read closes the copy before rethrowing, and close then has nothing left to complete. The parser still receives the original exception, and the file keeps whatever had arrived by then. Any exception during the remaining read on close is logged and goes no further, because it must not escape from the finally block.

Opening the output file can fail as well, even after the file has been created. If that happened directly in the debug branch, the exception would reach the outer catch and cost the result again. So the wrapper opens the file itself, logs a failure and carries on with no copy. The branch also checks that is is not null before wrapping it. Otherwise the finally block would see a non-null wrapper around nothing and throw when closing it. With the check, a null stream goes to the parser as it is, and the finally block skips it.

I extend InputStream directly rather than FilterInputStream. FilterInputStream forwards skip, mark and reset to the source, so a skip would leave a hole in the copy and a reset would write some bytes twice. The base class implements skip in terms of read and reports mark as unsupported, which is exactly right here. The single-byte read needs some care: it goes through the array version and masks the value, so a byte 0xE9 is returned as 233 and not as a negative number that could be mistaken for the end of the stream.

debugSaveResponse is public, so it keeps its name, its signature and its behaviour of copying the stream and closing it. Only the creation of the uniquely named file moves out into a private helper that both paths use, with the same message when creation fails. The main method no longer goes through debugSaveResponse, so a subclass that overrides it to intercept responses would stop being called. That is probably nobody, but it is worth a search. FileInputStream is no longer needed as an import, while the two output stream types are.

For callers, the stream they pass in is still closed for them. SocialRequestHelper passes the content stream of the HTTP entity and does not use the return value at that call, so nothing changes for it except that its handler now receives events while the body is still arriving in debug. Any timing taken around the parse will probably show larger figures in debug, since waiting for the network now falls inside it. That brings debug into line with release. The comments that describe parsing from the file have to change too, both in the class header and at the finally block.

Tests should pin the copy and the parse separately. A well-formed response must give the handler the same events with and without copying. An output that fails after the first chunk must still yield the result. A malformed response longer than one read must leave the complete body in the file, and a source that throws partway must not be read again on close. Closing twice must be harmless. A short case with a byte above 127 through the single-byte read would protect the masking.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML response stream with SAX, passing events to a caller-supplied handler and
  * returning that handler's result. One namespace-aware factory is built once in the static block,
- * and each call takes a fresh parser from it. In debug builds the stream is first copied to a
- * cache file and parsed from that copy, so the raw response can be logged afterwards and then
+ * and each call takes a fresh parser from it. In debug builds the bytes are also copied to a
+ * cache file while the parser reads them, so the raw response can be logged afterwards and then
  * deleted. A failure before the result is read is logged, and the method returns null.
  */
 package com.mirivio.android.providers.responsehandlers;
@@ -13,9 +13,10 @@
 import com.mirivio.android.util.FileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,12 +65,12 @@
 
             xr.setContentHandler(responseHandler);
 
-            if(Application.IS_DEBUG){
-                // debugSaveResponse drains and closes the original stream, so parsing must read
-                // the file copy; if the file could not be created, the original stream is parsed.
-                tempFile = debugSaveResponse(is);
+            if(Application.IS_DEBUG && is != null){
+                // The parser reads the live stream and the bytes are copied to the file on the
+                // way; if the file could not be created, the stream is parsed without a copy.
+                tempFile = createResponseFile();
                 if(tempFile != null){
-                    is = new FileInputStream(tempFile);
+                    is = new RecordingInputStream(is, tempFile);
                 }
             }
 
@@ -101,8 +102,8 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "FAILED Parsing response", e);
         } finally{
-            // This closes whichever stream was parsed, the file copy or the caller's own stream,
-            // so callers must not expect their stream to stay open.
+            // This closes the caller's own stream, and in debug builds first completes the file
+            // copy, so callers must not expect their stream to stay open.
             if (is != null) {
                 try {
                     is.close();
@@ -131,13 +132,7 @@
      * be created, it returns null and leaves the stream unread.
      */
     public File debugSaveResponse(InputStream is) {
-        UUID fileTag = UUID.randomUUID();
-        File tempFile = null;
-        try {
-            tempFile = File.createTempFile(fileTag.toString(), null, Application.getContext().getCacheDir());
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Could not save response to a temporary file.");
-        }
+        File tempFile = createResponseFile();
         if (tempFile != null && tempFile.canWrite()) {
             FileUtil.INSTANCE.saveStream(is, tempFile);
             try {
@@ -153,5 +148,88 @@
         FileUtil.INSTANCE.logFile(LOG_TAG, file);
     }
 
+    /** Creates a uniquely named cache file, or returns null if that fails. */
+    private File createResponseFile() {
+        UUID fileTag = UUID.randomUUID();
+        try {
+            return File.createTempFile(fileTag.toString(), null, Application.getContext().getCacheDir());
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not save response to a temporary file.");
+            return null;
+        }
+    }
+
+    /**
+     * Passes the source stream on to the reader and copies every byte read to a file. Trouble with
+     * the file only ends the copy; the reader still gets all the bytes. Mark and reset are not
+     * supported, so no byte is copied twice.
+     */
+    private static class RecordingInputStream extends InputStream {
+        private final InputStream source;
+        private OutputStream copy;
+
+        RecordingInputStream(InputStream source, File file) {
+            this.source = source;
+            try {
+                copy = new FileOutputStream(file);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Could not open the response copy.", e);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = source.read(buffer, offset, length);
+            } catch (IOException e) {
+                // The source is broken, so close() must not try to read the rest of it.
+                closeCopy();
+                throw e;
+            }
+            if (count > 0 && copy != null) {
+                try {
+                    copy.write(buffer, offset, count);
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Could not write the response copy.", e);
+                    closeCopy();
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A parser stops at the first malformed tag; reading on completes the copy.
+            byte[] rest = new byte[4096];
+            try {
+                while (copy != null && read(rest, 0, rest.length) != -1) {
+                    // read() does the copying.
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not read the rest of the response.", e);
+            }
+            closeCopy();
+            source.close();
+        }
+
+        private void closeCopy() {
+            if (copy != null) {
+                try {
+                    copy.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Could not close the response copy.", e);
+                }
+                copy = null;
+            }
+        }
+    }
+
 
 }
